The native crash tests say a crash is reported once at the next start, but they only ever look at one start after the crash. If a later start reported the same crash again, every check would still pass, and crash counts would be inflated unnoticed. Nothing covers the opposite mistake either: a run that ended without a crash being reported as one. Please cover both: a crash reported by one start must not be reported anew by the start after it, and crash-free runs must yield no Native record. Keep the existing checks.

The name nativeCrashIsReportedOnceAtTheNextStart promises two things: that the crash is reported, and that it is reported once. The present lines run a child that dies with exit code 134, copy its data dir into this process's app, start the SDK and assert that exactly one record has kd equal to Native. That settles the first promise and only half of the second, because "once" is judged within a single start.

A crash reporter of this kind probably finds the leftovers of a dead process at start, makes a record, and then marks or removes the leftovers. A fault in that last part costs nothing at the start that makes the report. It shows only at the start after it, when the same leftovers are found again. A user whose app crashed once would then count as a crash at every launch.

With example values: one crash, then start A, then start B, where a faulty SDK reports at both. The present test sees start A only, finds one Native record, and passes. With the new case, start A writes one record to its file. Start B finds either two records, if the cache keeps the first, or one new record if it does not. Two records never equal a list of one, so that fails outright. A lone new record fails as soon as its content differs from the first.

That last condition is a real limit. If the cache did not survive between starts and the second report were identical to the last character, the comparison would let it through. I accept that, because I do not want to assume how long the cache keeps a record. Demanding exactly one record at start B would fail if the cache were emptied in the meantime, and demanding none would fail if it were kept. Empty or unchanged are the two honest outcomes, and the assertion accepts precisely those.

The second gap is the reverse mistake. Nothing here starts the SDK on the data of a run that ended without a crash and asserts silence. A library that mistook some working file for a crash would slip through. So I want a run on fresh data, then a run on what that one left behind, both with an empty list of Native records.

Both cases need several starts in a row, each one a new process. Starting the SDK a second time inside the test's own JVM is the tempting shortcut, but initCompleted is a static flag and would already be true, and whatever else the SDK holds in statics would carry over too. That would not be the next start of an app. The child JVM is already the way this suite gets a clean process, so I build on it.

The child helper passes extra JVM arguments through, as the quit test does with -Xrs. So an earlier run can be handed over as a from system property without altering the helper at all. In the child, step reads that property before the SDK starts and takes over the data. The order matters, since the SDK has to find the old files when it initialises, just as the in-process test copies before it starts.

Taking over the data is the same act in both places, so the lookup and the recursive copy move into one function, adopt, which the existing test calls too. For a crashed run it searches for the directory whose name ends with -dataDir, as the present lines do. The filter for Native records likewise becomes natives, so that the in-process test and the child select them by the same rule.

A run that exits normally needs one thing more. The crashed child dies abruptly, so its directory is still there afterwards. An orderly exit probably lets Robolectric clear its temp directories, and the second start would then have nothing to adopt. The new step therefore copies its data dir to a fixed name in the child's temp dir before it ends, and adopt prefers that copy when it exists. The copy is taken while the SDK is still alive, which resembles an app process being killed. A failure while copying throws and fails the child, so the chain cannot go on quietly with missing data.

The step for these starts waits for initCompleted and then for five more seconds before it reads the records. A test that asserts absence needs such a pause, because a report arriving just after the check would otherwise be missed. Five seconds is a judgement, and whether a slow machine needs more has to be checked. For the reporting start a pause that is too short fails loudly, since that run must show exactly one record.

The step also asserts that no trace file named by a record's lid is left behind. It does so at every start for the records found there, so a file that came back at the second one would be caught if the cache still held its record. A failure there gives a nonzero exit code, and the parent expects 0.

The records travel to the parent as a text file, one JSON object per line. Line breaks inside the stack are escaped when Gson prints the object, so a line is always a whole record, and an empty file reads back as an empty list. Keeping the comparison in the parent lets the same step serve all four of the new starts, with no need to tell it which outcome to expect.

With a third kind of run, the crash flag in step no longer fits. The present code treats every value other than crash as the quit run, so a misspelt name would silently run the wrong thing. I give each kind of run its own function and let step choose between them, with an error for an unknown name. The crash run still uses enableNativeCrashCollection alone, and the quit run still starts with CONFIG and keeps its body as it stands.

What the tests should pin down is then plain: one record at the first start after the crash, nothing new at the second, and none at all when no run crashed. The price is five more child JVMs, four of which wait out the full pause, so the suite becomes noticeably slower. For something that only shows across processes I think that is worth paying. The file's opening comment and the class comment also have to say that one child may start on another's data.

@@ -3,7 +3,9 @@
  * SIGQUIT reaches the library only with -Xrs. child launches a new java process that runs
  * NativeLibChild's step in its own temp dir, with libjsig preloaded, and checks its exit code. The
  * crash test then copies that run's data dir into this process's app and starts the SDK, expecting
- * one Native record from the earlier crash. The quit step makes all its checks inside the child.
+ * one Native record from the earlier crash. The tests over several starts chain children instead:
+ * each next step starts on the data of the run before it and leaves its Native records in a file,
+ * which the test compares. The quit step makes all its checks inside the child.
  */
 package com.cloud.apm.nativelib
 
@@ -39,6 +41,24 @@
 /** The cached "cr" records: kd kind, su summary, sk stack, lid link id. */
 private fun crashes() = TestSdk.records("cr").map { JsonParser.parseString(it.jsonContent).asJsonObject }
 
+/** The cached records of native crashes alone. */
+private fun natives() = crashes().filter { it["kd"].asString == "Native" }
+
+/** In a child's temp dir: the Native records its next step saw, one JSON object per line. */
+private const val RECORDS = "native.txt"
+
+/** In a child's temp dir: the copy of its app data that its next step made before it ended. */
+private const val KEPT_DATA = "kept-dataDir"
+
+/**
+ * Makes the app data of an earlier child, whose temp dir is [dir], the data of this process's app.
+ * Call it before the SDK starts. A crashed child made no copy, so its own data dir is looked up.
+ */
+private fun adopt(dir: File) {
+    val old = File(dir, KEPT_DATA).takeIf { it.isDirectory } ?: dir.walk().first { it.name.endsWith("-dataDir") }
+    old.copyRecursively(RuntimeEnvironment.getApplication().dataDir, overwrite = true)
+}
+
 /**
  * Reads a private static boolean of an interceptor class by reflection, so a test can wait until
  * that interceptor is set up.
@@ -49,6 +69,7 @@
 /**
  * The native library in child JVMs: a crash ends the JVM, and SIGQUIT reaches the library only with
  * -Xrs. Each child runs [NativeLibChild] in a fresh temp dir of its own, which also holds its app data.
+ * With -Dfrom set to the temp dir of an earlier child, it starts on a copy of that child's app data.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeLibTest {
@@ -78,8 +99,7 @@
     fun nativeCrashIsReportedOnceAtTheNextStart() {
         val dir = child("crash", 134) // HotSpot's abort, after the library's handler
         // The next start of the same app: the crashed run's data dir becomes this one's.
-        val old = dir.walk().first { it.name.endsWith("-dataDir") }
-        old.copyRecursively(RuntimeEnvironment.getApplication().dataDir, overwrite = true)
+        adopt(dir)
         dir.deleteRecursively()
         val handed = arrayOfNulls<Throwable>(1)
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handed[0] = e }
@@ -93,7 +113,7 @@
         Thread { throw boom }.apply { start(); join() }
         assertSame(boom, handed[0])
 
-        val native = crashes().filter { it["kd"].asString == "Native" }
+        val native = natives()
         assertEquals(1, native.size)
         val summary = native[0]["su"].asString
         assertTrue(summary, summary.startsWith("signal 11 (SIGSEGV)"))
@@ -104,6 +124,30 @@
     }
 
     @Test
+    fun nativeCrashIsNotReportedAgainByTheStartAfterTheNext() {
+        val crashed = child("crash", 134)
+        val first = child("next", 0, "-Dfrom=$crashed")
+        val second = child("next", 0, "-Dfrom=$first")
+        val reported = File(first, RECORDS).readLines()
+        assertEquals(reported.toString(), 1, reported.size)
+        // The cache may still hold the first start's record; anything else is a second report.
+        val later = File(second, RECORDS).readLines()
+        assertTrue(later.toString(), later.isEmpty() || later == reported)
+        listOf(crashed, first, second).forEach { it.deleteRecursively() }
+    }
+
+    @Test
+    fun runsWithoutCrashGiveNoNativeRecord() {
+        // The first run starts on fresh data, the second on what a run without a crash leaves.
+        val first = child("next", 0)
+        val second = child("next", 0, "-Dfrom=$first")
+        for (dir in listOf(first, second)) {
+            assertEquals(emptyList<String>(), File(dir, RECORDS).readLines())
+        }
+        listOf(first, second).forEach { it.deleteRecursively() }
+    }
+
+    @Test
     fun sigQuitGivesSignalAnrOnlyWhileTheMainThreadIsBlocked() {
         // Exit code 0 means the child's step passed; its temp dir is then removed.
         child("quit", 0, "-Xrs").deleteRecursively()
@@ -116,16 +160,43 @@
 
     @Test
     fun step() {
+        // The old data must be in place before the SDK starts and looks for it.
+        System.getProperty("from")?.let { adopt(File(it)) }
+        when (val name = System.getProperty("step")) {
+            "crash" -> crash()
+            "next" -> next()
+            "quit" -> sigQuit()
+            else -> error("unknown step $name")
+        }
+    }
+
+    private fun crash() {
         // The crashing run asks for native crash collection alone.
-        val crash = System.getProperty("step") == "crash"
-        TestSdk.start(if (crash) TestSdk.config(""","enableNativeCrashCollection":true""") else CONFIG)
-        if (crash) {
-            assertTrue(TestSdk.await { flag("NativeCrashInterceptor", "initCompleted") })
-            // Ends the child JVM through a native crash, so the return below only runs if no crash
-            // happens.
-            ExceptionService.nativeCrashTest()
-            return
-        }
+        TestSdk.start(TestSdk.config(""","enableNativeCrashCollection":true"""))
+        assertTrue(TestSdk.await { flag("NativeCrashInterceptor", "initCompleted") })
+        // Ends the child JVM through a native crash, so this only returns if no crash happens; the
+        // exit code then tells the parent.
+        ExceptionService.nativeCrashTest()
+    }
+
+    /** One ordinary start: leaves its Native records and a copy of its app data in the temp dir. */
+    private fun next() {
+        val app = TestSdk.start(CONFIG)
+        assertTrue(TestSdk.await { flag("NativeCrashInterceptor", "initCompleted") })
+        // The parent may expect no record at all, so a late one gets time to arrive.
+        TestSdk.await(5_000) { false }
+        val native = natives()
+        native.forEach {
+            assertFalse(File(ExceptionTraceConfig.getCrashTraceFileDir(app) + it["lid"].asString).exists())
+        }
+        val dir = System.getProperty("java.io.tmpdir")
+        File(dir, RECORDS).writeText(native.joinToString("\n"))
+        // Copied now, as Robolectric may clear its own directories when the JVM exits normally.
+        RuntimeEnvironment.getApplication().dataDir.copyRecursively(File(dir, KEPT_DATA))
+    }
+
+    private fun sigQuit() {
+        TestSdk.start(CONFIG)
         Robolectric.buildActivity(Activity::class.java).setup() // foreground: the 2 s threshold
         assertTrue(TestSdk.await { flag("SignalAnrInterceptor", "isHooked") })
         // Sends SIGQUIT to this JVM with the kill command; under -Xrs the JVM leaves that signal
